When a checkout has no shipping info filled in, an address built from its user data carries a phone number but no copied street, city or country. Let callers also supply a saved shipping record whose address is used then, keeping the checkout's name and phone. Existing callers must see no difference.

The constructor that takes SFUserData copies the address only inside the isShippingInfoFilled check. When that check is false, the street lines, city, province, postal code and country stay at whatever the superclass starts them with, while setPhone still runs. The result is an address that has a contact but no destination. A ShippingType record is already an accepted source in this class, yet nothing lets a caller combine the two.

I add a second constructor that takes the user data and a ShippingType. It calls the existing one first, so name, phone and any filled checkout address come out exactly as they do today, and it reads the record only when the shipping info is not filled. Asking callers to choose the ShippingType constructor themselves is not equivalent, because that one builds the name from the record, and its phone probably comes from there too. Changing the one-argument constructor is no better, since it has no record to consult and its present result has to stay.

Take user data with phone 555-0100 and no shipping info, plus a record with street1 "1 Main St", city "Austin", state "TX" and postal code "78701". Today the user data alone gives phone 555-0100 and leaves city and province at their defaults. With the record passed as well, city is "Austin", province is "TX" and the phone is still 555-0100. If the checkout has its own address in "Boston", the city is "Boston" either way.

The choice is all or nothing: a filled checkout address with an empty second street line does not borrow that line from the record, since mixing two addresses would produce a wrong one. The record's state has to go into the province. A null record is harmless when the checkout address is filled and fails otherwise, which I accept because the caller is promising a fallback. Tests should pin both branches, the untouched phone and name, and the state mapping. The comments describing the sources and the unfilled case need to mention the pairing.

@@ -3,7 +3,8 @@
  * an existing order address or a payment record. Each constructor copies name, street lines, city,
  * province, postal code, phone and country into the inherited fields. The overridden getters
  * simply return those inherited values. The ShippingType and PaymentType sources supply a state,
- * which is stored as the province.
+ * which is stored as the province. Checkout user data can also be paired with a shipping record
+ * that supplies the address when the checkout holds none.
  */
 package com.branetec.util;
 
@@ -30,7 +31,8 @@
 	        }
 
 	        // Address fields are copied only when the shipping info is filled; otherwise they keep
-	        // their inherited defaults, while the phone below is always set.
+	        // their inherited defaults, while the phone below is always set. The constructor that
+	        // also takes a shipping record fills them from that record instead.
 	        if (userData.isShippingInfoFilled()) {
 	            final SFUserAddressInfo shippingAddrInfo = userData
 	                    .getShippingAddress();
@@ -43,6 +45,24 @@
 	            super.setCountry(shippingAddrInfo.getCountry());
 	        }
 	        super.setPhone(userData.getPhoneNumber());
+	    }
+
+	 /**
+	  * Takes the address from the shipping record when the user data has no shipping info filled.
+	  * Name and phone always come from the user data.
+	  */
+	 public SFUserDataAdapter(SFUserData userData, ShippingType fallbackAddress) {
+	        this(userData);
+
+	        if (!userData.isShippingInfoFilled()) {
+	            super.setStreet1(fallbackAddress.getStreet1());
+	            super.setStreet2(fallbackAddress.getStreet2());
+	            super.setStreet3(fallbackAddress.getStreet3());
+	            super.setCity(fallbackAddress.getCity());
+	            super.setProvince(fallbackAddress.getState());
+	            super.setPostalCode(fallbackAddress.getPostalcode());
+	            super.setCountry(fallbackAddress.getCountry());
+	        }
 	    }
 		
 	 /**
